The home-screen widgets lose stories when they are too short for what they hold. The largest holds five stories, but on a widget that is not tall enough the lower rows are cut at the bottom edge or missing altogether, and nothing on the widget lets the user reach them. A larger system font makes this worse, because titles then need more height. Every story a widget holds should be reachable at whatever height the widget has. The appearance of a story, the page it opens and the empty message should stay as they are.

FeedWidgetContent puts every story straight into a Column that fills the widget, one Row for each item in the list. A Column in Glance does not scroll. It lays its children out from the top, and whatever does not fit in the available height is clipped or gets no space at all. The content never relates the number of rows to the height it has, so the outcome depends on how tall the widget happens to be.

The arithmetic shows how easily this happens. A row with a thumbnail is 56 dp for the image plus 4 dp of vertical padding on each side, so at least 64 dp. Five such rows need 320 dp, and the Column's own 8 dp of padding at the top and bottom brings that to 336 dp. The three-story widget needs 208 dp by the same sum. Cell heights differ between launchers and devices, so neither height can be taken for granted.

Take a five-story widget that is 180 dp high. Inside the padding there are 164 dp. Under the present lines the first two rows take 128 dp, which leaves 36 dp for a third row that needs 64 dp, so only part of it can show. The fourth and fifth stories have no room at all. The user gets two usable stories and a damaged one, with no hint that two more were fetched.

Font size adds to this. A title may run to three lines of 14 sp text, and sp grows with the system font setting. At the default scale those lines probably stay within the 56 dp of the thumbnail, but at a large scale the title becomes the tallest thing in the row. A widget that just holds its stories for one user can therefore cut them off for another.

I want the rows in a LazyColumn, which is Glance's scrolling list and comes from the same appwidget library that already supplies actionStartActivity. In the 180 dp example the first two stories still show whole and the third is still partly in view, but now it can be scrolled up, and the fourth and fifth follow it. On a widget of 336 dp or more, with ordinary titles, all five rows fit and there is nothing to scroll.

The other way would be to work out how many rows fit and draw only those. That needs the actual widget size in the composition, and it needs an estimate of the row height that takes in the font scale and the number of title lines, which Glance does not report back. A low estimate still clips, and a high one drops stories that would have fitted, such as short titles without a thumbnail. It also hides stories that have already been fetched. Scrolling needs no estimate and loses nothing.

The outer Column stays, because it carries the background and the padding for both outcomes. The empty case needs a little care: today the message is drawn and the loop after it simply does nothing. I would rather have an explicit choice between the message and the list, so that an empty widget contains only the text and not an empty scrolling view. With an empty list and some emptyText, the result is that text in the same style, before and after.

The row moves into a small composable of its own, FeedWidgetRow, because otherwise it would sit two levels deeper inside the list. Its content stays the same: the same click action on the story's postUrl, the same optional 56 dp thumbnail, the same 8 dp spacer even when there is no thumbnail, and the same limit of three title lines. The list items get no explicit ids, so they are identified by position, which suits a short list that is replaced as a whole.

The one-story widget goes through the same list. That is useful too, since a single row with a tall title can exceed a very short widget. The cost is that a vertical drag starting on any of these widgets may now be taken by the list rather than the launcher, which is normal for list widgets. The widget classes and receivers keep their names and constructors; the refresh worker refers to MediumFeedWidget by class and a worker test builds a component name from SmallFeedWidgetReceiver, and both keep working. The comments that describe what the widgets show should mention the scrolling, because a count of five no longer suggests five rows in view.

A test should compose the content with five items at a height well below 336 dp and check that all five titles are present in the list, each with a click action for its own postUrl. A second case should pass an empty list and expect only the message. Clicks inside a Glance list are dispatched differently from clicks in a plain Column, so opening a story from a scrolled position still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Defines three Glance home-screen widgets that differ only in how many stories they show, plus
  * the receivers that host them. Each update fetches the items in provideGlance, outside
- * composition, then passes the finished list to a composable that draws one row per story or an
- * empty message. Each receiver schedules the background refresh when the first widget of its kind
+ * composition, then passes the finished list to a composable that draws a scrolling list with one
+ * row per story, or an empty message. The list scrolls so that a short widget still reaches every
+ * story. Each receiver schedules the background refresh when the first widget of its kind
  * is placed, reading the interval from debug data through the Hilt entry point.
  */
 package com.valroto.fts.mobile.android.widget.ui
@@ -22,6 +23,8 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
@@ -47,7 +50,8 @@
 
 /**
  * The home screen widgets: the latest stories from Deniro (cached, see fetchWidgetItems), one, three
- * or five of them by size; a story opens its page.
+ * or five of them by size; a story opens its page. Stories that don't fit the widget's height are
+ * reached by scrolling.
  */
 abstract class FeedWidget(private val maxCount: Int) : GlanceAppWidget() {
     /**
@@ -62,7 +66,8 @@
 }
 
 /**
- * The widgets show 1, 3 and 5 stories.
+ * The widgets hold up to 1, 3 and 5 stories. How many are in view at once depends on the height the
+ * launcher gives the widget and on the font size.
  */
 class SmallFeedWidget : FeedWidget(1)
 class MediumFeedWidget : FeedWidget(3)
@@ -79,20 +84,32 @@
      * The background colour and padding are literals. These widgets don't read FoxTheme's locals.
      */
     Column(GlanceModifier.fillMaxSize().background(Color(0xFF0B1F3A)).padding(8.dp)) {
-        // With no items only the message shows, because the forEach then draws nothing.
-        if (items.isEmpty()) Text(emptyText, style = textStyle)
-        items.forEach { item ->
-            Row(
-                GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.postUrl)))),
-            ) {
-                // A missing thumbnail leaves no 56 dp gap, but the spacer still indents the title
-                // by 8 dp.
-                item.thumbnail?.let { Image(ImageProvider(it), contentDescription = null, modifier = GlanceModifier.size(56.dp)) }
-                Spacer(GlanceModifier.width(8.dp))
-                Text(item.title, style = textStyle, maxLines = 3)
+        if (items.isEmpty()) {
+            // With no items only the message shows, without an empty list under it.
+            Text(emptyText, style = textStyle)
+        } else {
+            // Rows placed directly in the Column would be cut off at the widget's bottom edge, so
+            // they go in a list that scrolls.
+            LazyColumn(GlanceModifier.fillMaxSize()) {
+                items(items) { item -> FeedWidgetRow(item, textStyle) }
             }
         }
+    }
+}
+
+/**
+ * One story of the list: its thumbnail, if it has one, and its title. A click opens the story's page.
+ */
+@Composable
+private fun FeedWidgetRow(item: WidgetFeedItem, textStyle: TextStyle) {
+    Row(
+        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)
+            .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.postUrl)))),
+    ) {
+        // A missing thumbnail leaves no 56 dp gap, but the spacer still indents the title by 8 dp.
+        item.thumbnail?.let { Image(ImageProvider(it), contentDescription = null, modifier = GlanceModifier.size(56.dp)) }
+        Spacer(GlanceModifier.width(8.dp))
+        Text(item.title, style = textStyle, maxLines = 3)
     }
 }
 
